The sign-in tests check what the drawer header shows only at some points. The WeChat-without-client path checks the toast but never checks that the header still shows the signed-out label. The Sina sign-in checks only the header name, not the token or the success toast. Backing out of the sign-out question is not tested at all. The signed-out label and the question text are also repeated as bare literals. Every sign-in and sign-out step should pin the header text and the dialog text the user sees, including when the sign-out question is dismissed.

These tests drive the sign-in screens and read three things: the CyanSdk access token, the name in the drawer's first row, and the btn_status preferences. The QQ test is the most thorough. It reads the header before sign-in, polls it after sign-in, confirms sign-out through the dialog, and rebinds a header view to check that its text resets. The other paths read much less of what the user actually sees, and that is the gap I want to close.

Take the WeChat test. The first click without the client installed asserts the toast "请先安装微信客户端" and a null token, but nothing about the drawer. A regression that showed a half-filled header would pass. For example, a header set to an empty name, or to "WEIXIN user" before the client check, would go unnoticed. With the new check, headerName(menu) must still return "立即登录" right after that toast. Reading the header there is safe. The QQ test already reads it immediately after AppStart.launch() and gets "立即登录", so the list has a child at that point and headerName does not return null.

The Sina leg ends as soon as the header reads "SINA user". The token is never checked there, and neither is the success toast that the QQ leg asserts as "登录成功". The sign-in callback is probably shared between the three buttons, so the same toast and a non-null token are the right expectations. I add both after the waitUntil. A Sina sign-in that updated the header but left the token null, or announced nothing, would then fail.

In the QQ test, the view called recycled is bound while signed in, but its text is only read after sign-out. The test proves that rebinding resets it, but not that it ever held the account name. If the adapter always bound the default label, that last assertion would pass for the wrong reason. I assert "QQ user" on recycled right after it is bound. The later check that it reads "立即登录" after rebinding then means something.

The largest gap is the other answer to the sign-out question. Only the positive button is exercised. A user who opens the question and backs out must stay signed in, with the same name in the header. I add a test that signs in through QQ the same way the first test does. It waits for "QQ user", clicks the header, checks the dialog text, and then calls cancel() on the dialog, which is what the back key does. After an idle, the token must still be non-null, the header must still read "QQ user", and img_url must still be the avatar URL the first test expects. I use cancel() rather than a negative action button. The present lines never show that the dialog has a negative button, so asking for one could fail for reasons that have nothing to do with the behaviour. cancel() is plain Dialog API and always exists.

I copy the sign-in steps into the new test instead of extracting a helper. The first test interleaves its own checks with those steps: the "立即登录" before the click, the isFinishing and toast after the idle. A helper would either drop those checks or grow parameters for them. Eight lines repeated in a test file are cheaper than that.

The signed-out label "立即登录" now appears in more places: before sign-in, after sign-out, on the rebound view, and on the WeChat path. The sign-out question appears in two tests. I give each a named constant at the top of the class, so the expected UI text is declared once and a wording change in the app touches one line. The account names such as "QQ user" and "SINA user" stay inline. Each belongs to one provider's backend response and reads better next to the button that produces it.

The rebound view is read with a hand-written cast to TextView and findViewById(R.id.il_username), which duplicates what headerName does for the list's first child. I split the reading of a row's name into a small helper that takes any header view. headerName keeps its null guard for the polling lambdas and delegates to the helper. The recycled checks call the helper directly, so the list row and the hand-bound row are read in exactly the same way.

Some edge cases need care. In the new test, clickHeader already waits until the list has a child, so the header is laid out when it is clicked. In the QQ test that click opens the dialog immediately, so ShadowDialog.getLatestDialog() returns the question dialog rather than something older. The idle after cancel() lets any listener posted to the main looper run before the token is read. Without it, a sign-out wrongly wired to cancellation could slip past because it had not run yet.

Nothing shared changes. install keeps its name, signature and behaviour, so the other test class that uses it to mark the QQ client installed gets exactly what it gets today. headerName's result is unchanged for both the null and the laid-out case. Every existing assertion stays. The ones that used the label literals now compare against constants holding the same strings.

The class javadoc lists what the tests cover: sign-in through three providers, sign-out, and the test sign-in screen. The new cancellation case belongs under sign-out, so the summary stays accurate. The file header also stays true, since every new check is still one of the token, the header name or the btn_status preferences.

What the new lines pin down, in sum: the header never leaves the signed-out label when a sign-in is refused for a missing client. A view bound while signed in carries the account name. The Sina path sets the token and shows the success toast. Dismissing the sign-out question leaves the token, header and avatar preference untouched. Each of these is text or state a user would see in the drawer, which is the behaviour this file exists to guard.

@@ -40,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BackendTest {
 
+    /** The drawer header's name while nobody is signed in. */
+    private static final String SIGNED_OUT_NAME = "立即登录";
+    /** The question a header click asks before signing out. */
+    private static final String SIGN_OUT_QUESTION = "确定要退出登录吗？";
+
     @Test
     public void qqFromTheDrawerHeaderSignsInAndSignOutClearsIt() {
         // The QQ client must look installed before the QQ button is clicked.
         install("com.tencent.mobileqq");
         MainActivity main = AppStart.launch();
         ListView menu = main.findViewById(R.id.il_lv_left_menu);
-        assertEquals("立即登录", headerName(menu));
+        assertEquals(SIGNED_OUT_NAME, headerName(menu));
         clickHeader(menu);
         LoginActivity login = CommentsTest.start(shadowOf(main).getNextStartedActivity());
         login.findViewById(R.id.il_login_qq).performClick();
@@ -63,20 +68,46 @@
         // A header view bound while signed in, kept to check that rebinding it after sign-out
         // resets its text.
         View recycled = menu.getAdapter().getView(0, null, menu);
+        // Bound while signed in, it carries the account's name rather than the signed-out label,
+        // so the reset checked below is a real change of text.
+        assertEquals("QQ user", nameIn(recycled));
         // While signed in, the same header click opens a confirm dialog instead of the login
         // screen.
         clickHeader(menu);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", dialog.getContentView().getText().toString());
+        assertEquals(SIGN_OUT_QUESTION, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(YXApplication.getCyanSdk().getAccessToken());
-        assertEquals("立即登录", headerName(menu));
+        assertEquals(SIGNED_OUT_NAME, headerName(menu));
         // The default "?" would come back if the key were missing, so this proves nickname was
         // rewritten as empty.
         assertEquals("", SpUtil.get("btn_status", main, "nickname", "?"));
         // a header view bound while signed in shows the defaults once the list hands it back
         menu.getAdapter().getView(0, recycled, menu);
-        assertEquals("立即登录", ((TextView) recycled.findViewById(R.id.il_username)).getText().toString());
+        assertEquals(SIGNED_OUT_NAME, nameIn(recycled));
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheAccountInTheHeader() {
+        install("com.tencent.mobileqq");
+        MainActivity main = AppStart.launch();
+        ListView menu = main.findViewById(R.id.il_lv_left_menu);
+        clickHeader(menu);
+        LoginActivity login = CommentsTest.start(shadowOf(main).getNextStartedActivity());
+        login.findViewById(R.id.il_login_qq).performClick();
+        CommentsTest.idle();
+        AppStart.waitUntil(() -> "QQ user".equals(headerName(menu)));
+
+        // Backing out of the question, as the back key does, must sign nobody out.
+        clickHeader(menu);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SIGN_OUT_QUESTION, dialog.getContentView().getText().toString());
+        dialog.cancel();
+        // Lets any listener posted by the cancel run before the account is read.
+        CommentsTest.idle();
+        assertNotNull(YXApplication.getCyanSdk().getAccessToken());
+        assertEquals("QQ user", headerName(menu));
+        assertEquals("http://localhost:8360/img/avatar.png", SpUtil.get("btn_status", main, "img_url", ""));
     }
 
     @Test
@@ -88,6 +119,8 @@
         // Without the WeChat package the button only toasts and signs nobody in.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(YXApplication.getCyanSdk().getAccessToken());
+        // The header keeps its signed-out label as well.
+        assertEquals(SIGNED_OUT_NAME, headerName(menu));
         install("com.tencent.mm");
         login.findViewById(R.id.il_login_weixin).performClick();
         AppStart.waitUntil(() -> "WEIXIN user".equals(headerName(menu)));
@@ -98,6 +131,9 @@
         login = CommentsTest.start(new Intent(main, LoginActivity.class));
         login.findViewById(R.id.il_login_sina).performClick();
         AppStart.waitUntil(() -> "SINA user".equals(headerName(menu)));
+        // Sina signs in as fully as QQ does: a token and the same success toast.
+        assertNotNull(YXApplication.getCyanSdk().getAccessToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +172,11 @@
         View header = menu.getChildAt(0);
         // Null before the list has children, so waitUntil lambdas can poll without a
         // NullPointerException.
-        return header == null ? null : ((TextView) header.findViewById(R.id.il_username)).getText().toString();
+        return header == null ? null : nameIn(header);
+    }
+
+    /** The name text of a header row, whether laid out by the list or bound by hand. */
+    private static String nameIn(View header) {
+        return ((TextView) header.findViewById(R.id.il_username)).getText().toString();
     }
 }
